When copying part animations fails, the mod gives almost no clue why. If the reflected animation API is not found at startup, or the attachable classes are missing, nothing is logged, so there is no sign of why part animations or held items are ignored. A failure while copying names no part and logs only the reflection wrapper, not the error inside it. Worse, a failure partway through leaves the parts already blended into bones with their weights intact, so they are moved twice. Failures should be logged with useful detail, and a partial copy should not double-apply animation.

Right now `init` catches any Throwable from the lookup of `getVirtualPartAnimation`, `weight` and `posWeight` and just sets `available` to false. Because `looked` is set first, the lookup never runs again. So a user who has `mod_poses` turned on, but whose animation library lacks one of those members, gets no part animations and no trace of why. The attachable lookup in `ownHeldModel` has the same gap. Its `catch (Throwable ignored) { ctxClass = null; }` silently decides that held items are never handed over. The per-call query in that method also returns false from a bare catch and logs nothing.

The copy loop in `apply` has two problems. First, its single catch logs "Could not copy a part animation" with whatever was thrown. Most failures here come from `getAnim.invoke`, which reports an error from the animation code as an `InvocationTargetException`. The logged trace therefore shows the reflection wrapper, and you have to read down to the cause. The message also never says which of the six parts failed. Second, `clear(h)` sits inside the same try, after the loop. If the third part throws, the bones for the first two have already been blended by `blendTo` and `changed` is true. But the weights are never zeroed, and the method still returns true. The render hook then draws the entity with the bone poses and with those parts' own weighted transforms, so the animation is applied twice.

I want a small private helper, `unwrap`, that returns the cause of an `InvocationTargetException` when there is one and otherwise returns the throwable unchanged. Every log about a reflected call, other than the two lookup logs, goes through it. I keep the other reflected calls as they are. They are all declared to throw `ReflectiveOperationException`, and unwrapping at the log site keeps their signatures untouched.

In `apply` I track the name of the part being read in a local `current`. It is set from `PARTS[i]` at the top of each iteration and reset to null just before `clear(h)`. The catch can then tell two cases apart. If `current` is non-null, the failure happened while reading that part. The message names it, and if `changed` is already true the weights are still cleared, inside a nested try so a second failure is logged rather than lost. If `current` is null, the failure came from `clear` itself and gets its own message. The return value stays exactly the flag gathered so far, as before, so the render hook's condition on `apply` behaves the same. I considered moving `clear` into a finally block instead. That would also run it after a failure in a part that blended nothing and when `changed` is false, and it would muddle which message belongs to which failure, so explicit branches are clearer. The comment above `clear(h)` describes the old logging, so it needs rewording.

For the lookups, both catches log once at debug level. `init` logs when the accessors are missing, and `ownHeldModel` logs when the attachable classes or methods are missing. The `looked` and `itemsLooked` flags already guarantee each lookup runs once, so these messages cannot repeat. The failing query in `ownHeldModel` logs the arm and the unwrapped cause and still returns false, so both calls in the render hook keep their current outcomes.

Take an example where `anim(part)` for rightarm throws an `InvocationTargetException` wrapping a NullPointerException, after body and head have been blended. Today the log shows the wrapper under "Could not copy a part animation", every part keeps its weights, and `apply` returns true. With the new code the log reads "Could not copy the animation of part rightarm" with the NullPointerException. `clear` then runs over `allParts`, which starts with head, hat and body, so those three are zeroed before rightArm fails again. That second failure is logged as "Could not reset part animation weights", and `apply` still returns true. If instead the first part, body, throws, `changed` is false. Only the named message is logged, nothing is cleared, and false is returned, as today.

A test with a stub animation object whose accessor throws for one named part should check three things: the logged cause is the inner exception, the message names that part, and the weights of parts earlier in `allParts` order end up zero while the return value stays true. A second case, where the very first part throws, should confirm that weights are untouched and the result is false. The lookup paths need only confirm that a missing class still leaves `available` false and `ctxClass` null.

@@ -62,7 +62,9 @@
             fWeight = c.getField("weight");
             fPosWeight = c.getField("posWeight");
             available = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Logged once, since looked keeps the lookup from running again.
+            FreshAction.LOGGER.debug("Part animation accessors not found; part animations will not be copied", t);
             available = false;
         }
         return available;
@@ -73,6 +75,16 @@
      */
     private static Object anim(net.minecraft.client.model.geom.ModelPart p) throws ReflectiveOperationException {
         return getAnim.invoke(p);
+    }
+
+    /**
+     * The exception thrown inside a reflected call instead of the wrapper that reports it, so logs
+     * show what the animation code itself threw.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof java.lang.reflect.InvocationTargetException ite && ite.getCause() != null)
+            return ite.getCause();
+        return t;
     }
 
     /**
@@ -86,9 +98,13 @@
         net.minecraft.client.model.geom.ModelPart[] parts =
                 {h.body, h.head, h.rightArm, h.leftArm, h.rightLeg, h.leftLeg};
         boolean changed = false;
+        // Name of the part being read, or null once the loop is done, so a failure while reading
+        // a part can be told apart from one while the weights are cleared.
+        String current = null;
         try {
             for (int i = 0; i < PARTS.length; i++) {
                 var part = parts[i];
+                current = PARTS[i];
                 Object a = anim(part);
                 if (a == null) continue;
                 // Both weights are clamped to [0, 1] for blending; a part whose rotation and
@@ -116,12 +132,26 @@
                 Matrix4f m = new Matrix4f().scale(16f).mul(ps.last().pose()).scale(1f / 16);
                 if (blendTo(m, part.getInitialPose(), geo, idx, pose, wr, wp)) changed = true;
             }
-            // Weights are set to zero only after the whole loop, and only if some bone took an
-            // animation; an exception is logged at debug level and the flag gathered so far is
-            // returned.
+            // Weights are set to zero after the whole loop, and only if some bone took an
+            // animation; an exception is logged at debug level with the part it came from, and
+            // the flag gathered so far is returned.
+            current = null;
             if (changed) clear(h);
         } catch (Throwable t) {
-            FreshAction.LOGGER.debug("Could not copy a part animation", t);
+            if (current != null) {
+                FreshAction.LOGGER.debug("Could not copy the animation of part " + current, unwrap(t));
+                // Bones that already took an animation would otherwise be moved twice, once by
+                // the pose and once by the part's own weights, so those weights are still cleared.
+                if (changed) {
+                    try {
+                        clear(h);
+                    } catch (Throwable c) {
+                        FreshAction.LOGGER.debug("Could not reset part animation weights", unwrap(c));
+                    }
+                }
+            } else {
+                FreshAction.LOGGER.debug("Could not reset part animation weights", unwrap(t));
+            }
         }
         return changed;
     }
@@ -253,7 +283,11 @@
                         net.minecraft.client.model.EntityModel.class);
                 ctxEnd = ctxClass.getMethod("end");
                 shouldUse = Class.forName(base + "Attachable").getMethod("shouldUseSystem", ctxClass);
-            } catch (Throwable ignored) { ctxClass = null; }
+            } catch (Throwable t) {
+                // Logged once; held items then always stay with the pack.
+                FreshAction.LOGGER.debug("Attachable classes not found; held items are never handed over", t);
+                ctxClass = null;
+            }
         }
         if (ctxClass == null) return false;
         // The stack comes from the main hand when arm is the entity's main arm and from the off
@@ -273,6 +307,10 @@
             } finally {
                 ctxEnd.invoke(ctx);
             }
-        } catch (Throwable t) { return false; }
+        } catch (Throwable t) {
+            FreshAction.LOGGER.debug("Could not ask whether the item held in the " + arm
+                    + " arm is handled by attachables", unwrap(t));
+            return false;
+        }
     }
 }
